When a non-NRK stream hits a player error, for example a brief network drop, the item is given up 10 seconds later and reported as a failed completion. It is never tried again. Short outages should instead be retried a couple of times from where playback stopped, and the item should be ended as an error only if the retries also fail. NRK channels keep their existing refetch behaviour.

Today `onPlayerError` sets `playerNeedsSource` to true. For a behind-live-window error it re-prepares at once. For any other error it posts `mPlayerErrorRunnable` for 10 s. When that runnable runs, it stops the observer, and unless the item is an NRK stream it calls `removeObserverAndPlayNext(true)`. Every non-NRK error that is not behind-live-window therefore ends the item, even though the player still exists and could be prepared again. A DASH or HLS stream that loses a few segments during a brief outage is simply skipped.

I want the runnable to retry before it gives up. For non-NRK items it will first check a per-instance `errorRetryCount` against a small `MAX_ERROR_RETRIES` of 2. While retries remain and `player` is non-null, it will do four things. It increments the count, calls `updateResumePosition()`, sets `playerNeedsSource`, and calls `initializePlayer()`. Because the player already exists, `initializePlayer` skips construction, builds a fresh source, seeks to the saved window and position, and prepares without a reset. That is the same resume path that `releasePlayer` already feeds. For live windows that cannot be seeked, `updateResumePosition` stores `C.TIME_UNSET`, which probably seeks to the default position. I prefer this to releasing the player and rebuilding it: the view, track selector and logger stay as they are. It also keeps the retry inside the runnable that already owns the delayed error decision, so the error listener itself is untouched. NRK streams already have their own recovery through the channel refetch, so that branch stays first and unchanged.

The count has to measure consecutive failures, so I reset it to 0 whenever the player reaches `STATE_READY`, right after `onStarted`. A stream that recovers and fails much later therefore gets its full retries again. Runaway retrying is still bounded, because the fallback `mPlayNextMediaRunnable` armed in `onCreateView` is not re-armed here and still ends the item. The retry call is wrapped in a try/catch that logs the exception and falls back to `removeObserverAndPlayNext(true)`, the same reaction `onCreateView` has to setup failures. A failed re-prepare then ends the item instead of throwing on the handler thread. Each new error during a retry goes through `onPlayerError` again and re-posts the runnable 10 s later. The class header comment says errors either refetch an NRK channel or end the item, so it has to mention the retries too.

Take a VG item that errors at roughly 12000 ms. Today, 10 s later, the item completes with an error. With the change, 10 s later the resume point becomes window 0 at about 12000 ms, and the source is prepared again from there with `errorRetryCount` at 1. If that succeeds, READY resets the count to 0. If it errors twice more, the third run of the runnable finds the count at 2, which is no longer below the limit, and ends the item as an error exactly as before. An NRK item still refetches on the first error.

A test should cover three things. First, a non-NRK item prepares at most twice after consecutive errors and then calls `onCompletion(true)`. Second, reaching READY between errors restores the full retry allowance. Third, NRK items never take the retry branch.

@@ -4,9 +4,10 @@
  * buffering-at-end check on the shared static handler, then initializePlayer chooses a URL by
  * media type, creates the player once and prepares an HLS or DASH source. Player callbacks then
  * drive the item: READY starts a MediaObserver thread that reports position every second, ENDED
- * completes normally, and errors either re-prepare at once or, after 10 s, refetch an NRK channel
- * or end the item. Most exit paths remove all three pending runnables from the handler so that
- * none fires for an item that has already ended.
+ * completes normally, and errors either re-prepare at once or, after 10 s, refetch an NRK channel,
+ * re-prepare other items a limited number of times from where they stopped, or end the item. Most
+ * exit paths remove all three pending runnables from the handler so that none fires for an item
+ * that has already ended.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.cic.ui.mediaview;
 
@@ -136,7 +137,16 @@
      * it to deliver their events to dbEventLogger.
      */
     private Handler mainHandler;
-    /** Runs 10 s after a player error: refetches an NRK channel, else ends the item as an error. */
+    /**
+     * How many times a non-NRK item is re-prepared after consecutive errors before it is ended.
+     * The count is cleared each time the player reaches READY.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+    private int errorRetryCount = 0;
+    /**
+     * Runs 10 s after a player error: refetches an NRK channel, otherwise re-prepares the player
+     * from its last position up to MAX_ERROR_RETRIES times, then ends the item as an error.
+     */
     private final Runnable mPlayerErrorRunnable = new Runnable() {
         @Override
         public void run() {
@@ -150,6 +160,17 @@
                 new UpdateNRKChannel().execute();
                 PlayerApp.getInstance().startNRKChannelDetailsUpdateService();
 
+            }else if(null!=player && errorRetryCount < MAX_ERROR_RETRIES){
+                errorRetryCount++;
+                L.w("Retrying stream after error, attempt " + errorRetryCount);
+                try{
+                    updateResumePosition();
+                    playerNeedsSource = true;
+                    initializePlayer();
+                } catch (Exception e){
+                    L.e("Error",e);
+                    removeObserverAndPlayNext(true);
+                }
             }else{
                 removeObserverAndPlayNext(true);
             }
@@ -615,6 +636,8 @@
             ciCPlayerSettings.getCiCPlayerPopUpWindow().hideMessageView();
             simpleExoPlayerView.setVisibility(View.VISIBLE);
             onStarted(player.getDuration());
+            // Playback recovered, so later errors get the full number of retries again.
+            errorRetryCount = 0;
             if(null!=mObserver){
                 mObserver.stop();
                 mObserver = null;
